The car comparison screen crashes when it opens without a proper list. A missing "CONTRASTLIST" extra, an empty list or a list with only one car all fail before the title is set up, so the user never sees the screen. It should open anyway: show what it has and leave missing headings blank. The title's close button must still work.

Today `initControl` creates an empty `ArrayList` and then throws it away, replacing it with whatever `getSerializableExtra("CONTRASTLIST")` returns. The next statement is a debug log that calls `contrastlist.get(0)` twice. After that come `contrast_name_content.setText(contrastlist.get(0).getBrand())` and `contrast_name_content1.setText(contrastlist.get(1).getBrand())`. The code therefore has three unguarded assumptions: the extra exists, the list has a first entry, and it has a second. The existing comment admits this and relies on the list screen always passing exactly two. That is the normal path, but the extra can still be absent, for example when the activity is started from somewhere else or the data changes. When that happens the screen dies before `usedcar_title_adress` gets its click listener.

Here are two concrete inputs. With no extra, `contrastlist` is null and the first `get(0)` in the log throws a NullPointerException. With a one-entry list whose brand is "A", the log and the first heading succeed, and then `get(1)` throws IndexOutOfBoundsException. Under the new code, the missing extra keeps the empty list created just above, so the grid gets an empty list and both headings show "". The one-entry list shows "A" in the first heading and leaves the second empty. In both cases the title is still set to "对比" and the close button still calls `finish()`. For the usual two-entry list the results are exactly as before: the same log line, the same adapter input and the same two brands.

I choose to degrade gracefully rather than close the screen with a message. The file already builds an empty list as a fallback, which suggests that "nothing to compare" was meant to be a valid state. Keeping the screen open also keeps the title behaviour that the rest of `initControl` sets up. I read the extra into a local variable and assign it only when it is non-null, which gives the discarded `ArrayList` a purpose. Its comment has to change, because the empty list is no longer thrown away. The log is now written only when the list is non-empty, and its text stays the same. The two headings share one small private helper. The helper takes a view and a position and either sets the brand at that position or clears the text. This keeps the two bound checks identical instead of writing two separate if/else blocks.

There are some edge cases to think about. An empty list reaches `CarContrastGridViewAdapter`, which probably copes with a zero count, as most list adapters do; that still needs checking in the adapter. A list with more than two entries behaves as before: the whole list goes to the adapter and only the first two brands become headings. A brand that is null inside an entry is not addressed here, and `setText` accepts null anyway. The unchecked cast stays, because the caller passes a list.

A test should open the screen three ways: with no extra, with a single bean and with two beans. It should assert that nothing throws, that the headings read "", the single brand plus "", and both brands respectively, and that tapping the title's left view finishes the activity. The existing comparison test, which opens the screen through the list's compare button, should keep passing unchanged.

@@ -54,18 +54,23 @@
 	public void initControl() {
 		super.initControl();
 		contrastlist = new ArrayList<CarDetailContrastBean>();
-		// The empty list made on the line above is discarded and replaced by the intent extra; a
-		// missing extra leaves null here.
-		contrastlist = (List<CarDetailContrastBean>) getIntent()
+		// The empty list made on the line above is kept when the intent carries no extra, so the
+		// screen shows an empty comparison instead of crashing.
+		List<CarDetailContrastBean> passed = (List<CarDetailContrastBean>) getIntent()
 				.getSerializableExtra("CONTRASTLIST");
-		// The log, the first heading and the second heading need at least two entries.
-		// CarContrastListActivity starts this screen only with exactly two.
-		Log.d("tag", "打印的对象====id" + contrastlist.get(0).getCarId() + "----"
-				+ contrastlist.get(0).getBrand());
+		if (passed != null) {
+			contrastlist = passed;
+		}
+		// CarContrastListActivity normally starts this screen with exactly two entries. With
+		// fewer, the log is skipped and the headings without an entry stay empty.
+		if (!contrastlist.isEmpty()) {
+			Log.d("tag", "打印的对象====id" + contrastlist.get(0).getCarId() + "----"
+					+ contrastlist.get(0).getBrand());
+		}
 		adapter = new CarContrastGridViewAdapter(this, contrastlist);
 		car_contrast_gridview.setAdapter(adapter);
-		contrast_name_content.setText(contrastlist.get(0).getBrand());
-		contrast_name_content1.setText(contrastlist.get(1).getBrand());
+		setBrandHeading(contrast_name_content, 0);
+		setBrandHeading(contrast_name_content1, 1);
 
 		// setBackground needs API level 16, which is why the NewApi lint check is suppressed on
 		// this method.
@@ -84,4 +89,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the brand of the entry at the given position, or clears the heading when the list
+	 * holds no such entry.
+	 */
+	private void setBrandHeading(TextView heading, int position) {
+		if (position < contrastlist.size()) {
+			heading.setText(contrastlist.get(position).getBrand());
+		} else {
+			heading.setText("");
+		}
+	}
 }
